Whether the look and feel removes the Windows Alt key handling can only be chosen through the system property windowsLookAndFeel.deactivateAltProcessor. That property is read once, when the class loads. An application that decides at run time, for example from a user preference loaded after start-up, cannot switch the behaviour on or off for the look and feel it installs.

The application should be able to choose this when it creates the look and feel, and to ask an instance which choice it carries. Existing code that relies on the system property must keep behaving exactly as it does now.

Today the switch lives in a private static final boolean, deactivateAltProcessor, initialised from Boolean.getBoolean( "windowsLookAndFeel.deactivateAltProcessor" ). The field comment says it is read once at class load and is true only when the property equals "true", ignoring case. Two places read it. initComponentDefaults puts Button.showMnemonics as Boolean.TRUE when the flag is set. initialize fetches the private static altProcessor field of WindowsRootPaneUI by reflection and removes it from the current KeyboardFocusManager.

Because the value is frozen at class initialisation, the only way to influence it is to set the property before anything touches the class. An application that loads its settings later has no hook. If it sets the property after the class is loaded, nothing changes. It also cannot have one instance with the Alt handling and another without.

I want the choice to belong to the instance. The static value stays, renamed to defaultDeactivateAltProcessor and documented as the default for the no-argument constructor. A new private final boolean instance field takes over the name deactivateAltProcessor. The existing reads in initComponentDefaults and initialize use the bare name, so they resolve to the instance field without further code change. Both places then follow whatever the instance was built with.

A new public constructor takes the boolean and stores it. The existing no-argument constructor delegates to it with the static default. Referring to a static field inside an explicit this( ... ) call is legal. The field is final and assigned in exactly one constructor, so definite assignment holds. The select-all-on-focus call moves into the new constructor along with its comment, so both construction paths still turn it on. The one place that creates this look and feel today, LookAndFeelSetup, calls new NorteRexLookAndFeel() and gets identical behaviour.

I also add a public isAltProcessorDeactivated getter. A preferences dialog or a test can then ask the installed look and feel which mode it is in without duplicating the property logic. The name is new, public and additive, so nothing else breaks.

I consider reading the system property in the no-argument constructor instead of at class load. That would fix the late-setting problem for property users as well. But it changes the documented "read once at class load" semantics without being asked, and a caller could see that difference. The explicit constructor already gives late deciders a clean path, so I keep the static read.

I also consider a setter that flips the behaviour on a live instance. That would need to add or remove the processor again and refresh Button.showMnemonics in the installed defaults. That is much more machinery, and the component defaults only reach components when UIs are reinstalled. A choice fixed at construction matches how Swing normally treats a look and feel, which is to create a new instance and install it. So the field is final.

I also think about restoring the processor in uninitialize. The superclass uninitialize probably already detaches the Alt processor when the Windows look and feel is uninstalled. Re-adding it there would risk leaving it registered under a different look and feel. So I leave uninitialize alone. The removal in initialize still runs after super.initialize, as its comment says.

Take the property unset and the call new NorteRexLookAndFeel( true ). Today there is no such constructor, and with the property unset the Alt processor stays registered and Button.showMnemonics is not forced. After the change this instance removes the processor in initialize and puts Boolean.TRUE under Button.showMnemonics in initComponentDefaults.

Take the property set to "TRUE" and the call new NorteRexLookAndFeel( false ). Today that instance cannot exist, and every instance removes the processor. After the change it leaves the Windows Alt handling untouched and does not force mnemonics, whatever the property says. The no-argument constructor with the same property still yields true, exactly as before.

Edge cases are few. Removing the processor twice, for example by initialising two deactivating instances one after another, is harmless, because removeKeyEventPostProcessor ignores a processor that is not registered. The reflection failure path does not change. A missing or inaccessible altProcessor field is still rethrown as IllegalLineException, and only when this instance asked for deactivation. An instance built with false never touches the reflection at all, which is slightly safer on runtimes where the field might differ.

Several comments become false and must be mended. The file header says the behaviour depends on the system property being true, so it now needs to describe the per-instance choice with the property as the fallback. The static field comment gains the note that it only supplies the default. The comment above the showMnemonics put in initComponentDefaults and the comment at the top of initialize now speak of this instance's choice rather than of the property.

A test should pin down the observable contract. First, the value returned by isAltProcessorDeactivated matches the constructor argument, and matches Boolean.getBoolean of the property for the no-argument constructor. Second, getDefaults() on an instance built with true maps Button.showMnemonics to Boolean.TRUE. For false, the test should only assert that the value equals what the superclass supplies, rather than a fixed value. That part is probably only runnable where the Windows look and feel is supported, so the test should guard on isSupportedLookAndFeel.

Nothing else in the file needs to move. Class defaults, margins, borders and the classic versus themed branches do not read the flag. The new lines touch only the header, the field declarations, the constructors with the getter, and the two comments that mention the switch.

@@ -2,9 +2,10 @@
  * Customises the Windows look and feel. It swaps many Swing UI delegates for the program's own
  * classes and adjusts margins, borders, selection colours and table stripe colours. Text field
  * delegates, borders and disabled menu colours depend on isClassicStyle, which both defaults
- * methods consult. When the system property windowsLookAndFeel.deactivateAltProcessor is true,
- * initialize removes the Alt key post processor that WindowsRootPaneUI uses, and the component
- * defaults keep mnemonics visible.
+ * methods consult. Each instance decides whether initialize removes the Alt key post processor
+ * that WindowsRootPaneUI uses, with the component defaults then keeping mnemonics visible. The
+ * constructor taking a flag sets this directly; the no-argument constructor falls back to the
+ * system property windowsLookAndFeel.deactivateAltProcessor.
  */
 package norterex;
 
@@ -28,11 +29,17 @@
 public final class NorteRexLookAndFeel extends WindowsLookAndFeel {
 
   /**
-   * Read once at class load. Boolean.getBoolean is true only when the system property equals
-   * "true", ignoring case.
-   */
-  private static final boolean deactivateAltProcessor
+   * Default used by the no-argument constructor. Read once at class load. Boolean.getBoolean is
+   * true only when the system property equals "true", ignoring case.
+   */
+  private static final boolean defaultDeactivateAltProcessor
     = Boolean.getBoolean( "windowsLookAndFeel.deactivateAltProcessor" );
+
+  /**
+   * Whether this instance removes the Alt key post processor in initialize and keeps mnemonics
+   * visible in its component defaults.
+   */
+  private final boolean deactivateAltProcessor;
 
   /**
    * Classic when swing.noxp is set to any value, or when the desktop property
@@ -45,9 +52,27 @@
   }
 
   public NorteRexLookAndFeel() {
+    this( defaultDeactivateAltProcessor );
+  }
+
+  /**
+   * Lets the application decide at run time, for example from a user preference, whether the
+   * Windows Alt key handling stays active. Passing true removes the Alt key post processor when
+   * the look and feel is initialised and keeps mnemonic underlines visible; passing false leaves
+   * the Windows behaviour untouched, whatever the system property says.
+   */
+  public NorteRexLookAndFeel( boolean deactivateAltProcessor ) {
+    this.deactivateAltProcessor = deactivateAltProcessor;
     // Constructing the look and feel turns on select-all-on-focus globally through
     // SelectAllOnFocus.
     SelectAllOnFocus.setSelectAllEnabled( true );
+  }
+
+  /**
+   * Tells whether this instance removes the Alt key post processor and keeps mnemonics visible.
+   */
+  public boolean isAltProcessorDeactivated() {
+    return deactivateAltProcessor;
   }
 
   @Override
@@ -185,8 +210,8 @@
     }
     LookAndFeel2.installDefaults( table );
 
-    // With the Alt processor removed, Button.showMnemonics keeps mnemonic underlines visible
-    // instead of waiting for Alt.
+    // When this instance removes the Alt processor, Button.showMnemonics keeps mnemonic
+    // underlines visible instead of waiting for Alt.
     if( deactivateAltProcessor ) {
       table.put("Button.showMnemonics", Boolean.TRUE);
     }
@@ -194,9 +219,10 @@
 
   @Override
   public void initialize() {
-    // super.initialize runs first. The Alt processor is then read by reflection from the private
-    // static field and detached from the current KeyboardFocusManager. A missing or inaccessible
-    // field is rethrown as IllegalLineException.
+    // super.initialize runs first. If this instance was created with the Alt processor
+    // deactivated, the processor is then read by reflection from the private static field and
+    // detached from the current KeyboardFocusManager. A missing or inaccessible field is rethrown
+    // as IllegalLineException.
     super.initialize();
 
     if( deactivateAltProcessor ) {
